The rewind and fast-forward buttons in the upload video preview do nothing unless the video is playing. A user who pauses to find the right spot before uploading cannot step back 10 seconds or ahead 15 seconds, and has to drag the seek bar instead. Dragging has its own gap: the current-time label stays at the old time until playback resumes, so the user cannot read where they are about to land. Rewind and fast-forward should also work while paused, and the bar and time label should show the new position right away.

Today both skip buttons wrap their logic in `if(mVideo.isPlaying())`. Rewind seeks to `cur - 10000` when `cur > 10000` and otherwise to 0. Fast-forward seeks 15000 ms ahead when `cur + 15000 < mDuration` and otherwise to `mDuration`. Outside playback the taps are ignored. That is exactly when a user previewing a clip before upload most wants precise stepping.

Removing the guard alone is not enough. Apart from the reset in `onCompletion`, the seek bar and the current-time label are only refreshed through `mHandler`. Its messages come from `ProgressThread`, which posts only while `videoView.isPlaying()` is true. A seek made while paused would move the video frame, but the bar and label would keep showing the old position. The same cause explains the drag case: `onProgressChanged` is empty. While the bar is held, `mClickedBar` is true and the video was paused on touch, so nothing updates the label until playback resumes.

My plan is a small private helper, `seekAndShow(int pos)`. It calls `mVideo.seekTo(pos)`, then sets the seek bar progress and the current-time label to `pos` straight away, formatted with `getMicroSecToString`. Rewind and fast-forward drop the `isPlaying()` check and route through this helper, keeping their existing clamping. `onProgressChanged` writes the formatted progress into `mCurTimeTxt` when `fromUser` is true. The bar's max is the duration in ms, so progress is already a position in ms.

Another option is to let `ProgressThread` also post while paused, which would refresh the UI automatically. I am not doing that. It keeps a 100 ms poll running against a paused player. It only helps while the thread exists, and `onCompletion` nulls it, so after the video finishes nothing is running. Updating the UI where the seek happens is direct and does not depend on the thread's lifecycle.

Fast-forward needs a guard before the player is prepared. Until `onPrepared` runs, `mDuration` is 0. Without the `isPlaying()` check, a tap would reach the clamp and call `seekTo(0)` with a label of 00:00:00, which is pointless. So fast-forward returns early when `mDuration <= 0`. Rewind in that state computes at most a seek to 0, which is harmless. Calling `setProgress` from the helper arrives with `fromUser` false, so the new `onProgressChanged` branch does not fire twice. The handler only skips `setProgress` while `mClickedBar` is set, so buttons and the handler do not fight during a drag. While playing, the helper's immediate update is followed within about 100 ms by the handler's own update. That may nudge the display once but is otherwise equivalent.

Fast-forwarding to `mDuration` while paused parks the video at its end. Pressing play then probably triggers `onCompletion` at once, which rewinds to 0 as it does today. I accept that rather than special-casing it.

Some examples, with a 60000 ms video paused at 25000 ms. Today rewind does nothing and the label stays at 00:00:25. With the new code it seeks to 15000, the bar shows 15000 and the label reads 00:00:15. Paused at 50000 ms, fast-forward today does nothing. Now it clamps to 60000 and the label reads 00:01:00. Dragging the bar to 90500 on a longer clip today leaves the label at whatever it last showed. Now it reads 00:01:30 during the drag. While playing, behaviour matches today's apart from the label updating immediately.

A test should pin down four things. With the player paused, a rewind click moves the position by 10000 clamped at 0, and the bar progress and label match. A fast-forward click clamps to the duration. Fast-forward before preparation leaves the position and label untouched. A user-originated progress change updates the label text.

@@ -87,6 +87,11 @@
 			// bar restarts playback only if it had been playing.
 			private boolean bPaused = false;
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            	// While dragging, the label follows the thumb; the ProgressThread posts nothing
+            	// then because the video is paused.
+            	if(fromUser) {
+            		mCurTimeTxt.setText(getMicroSecToString(progress));
+            	}
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -115,16 +120,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if(mVideo.isPlaying()) {
-					int cur = mVideo.getCurrentPosition();
-					// Rewinds 10 s, clamped at 0, and only while playing: at 25000 ms it seeks to
-					// 15000, at 4000 ms it seeks to 0.
-					if(cur > 10000) {  // 10sec
-						mVideo.seekTo(cur - 10000);
-					}
-					else {
-						mVideo.seekTo(0);
-					}
+				int cur = mVideo.getCurrentPosition();
+				// Rewinds 10 s, clamped at 0, whether playing or paused: at 25000 ms it seeks to
+				// 15000, at 4000 ms it seeks to 0.
+				if(cur > 10000) {  // 10sec
+					seekAndShow(cur - 10000);
+				}
+				else {
+					seekAndShow(0);
 				}
 			}
 			
@@ -135,16 +138,18 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if(mVideo.isPlaying()) {
-					int cur = mVideo.getCurrentPosition();
-					// Skips 15 s, clamped to the duration: with a 60000 ms video, 30000 goes to
-					// 45000 and 50000 goes to 60000.
-					if(cur + 15000 < mDuration ){
-						mVideo.seekTo(mVideo.getCurrentPosition() + 15000); //15sec
-					}
-					else {
-						mVideo.seekTo(mDuration);
-					}
+				// Nothing to skip to until onPrepared has supplied the duration.
+				if(mDuration <= 0) {
+					return;
+				}
+				int cur = mVideo.getCurrentPosition();
+				// Skips 15 s, clamped to the duration, whether playing or paused: with a 60000 ms
+				// video, 30000 goes to 45000 and 50000 goes to 60000.
+				if(cur + 15000 < mDuration ){
+					seekAndShow(cur + 15000); //15sec
+				}
+				else {
+					seekAndShow(mDuration);
 				}
 			}
 			
@@ -271,6 +276,16 @@
     	return sb.toString();
     }
     
+    /**
+     * Seeks to the given position in ms and shows it on the seek bar and current-time label at
+     * once; while paused the ProgressThread posts nothing, so nothing else would refresh them.
+     */
+    private void seekAndShow(int pos) {
+    	mVideo.seekTo(pos);
+    	mSeekBar.setProgress(pos);
+    	mCurTimeTxt.setText(getMicroSecToString(pos));
+    }
+    
 	@Override
 	protected void onResume() {
 		super.onResume();
